The test screen opens the debug page with the route's second argument set both ways, but the bridge test page only with false. Make btn3, which does nothing today, open that bridge page with true, so both modes can be compared by hand.

The header says btn1 and btn2 open one page with the route's second argument false and true, while btn5 opens a bridge test page. openBridgeTest passes a literal false, so the bridge page has no counterpart to btn2. Whatever that argument changes in the web container probably matters to a bridge page too, yet from this screen only one half can be exercised. Meanwhile the header lists btn3 among the buttons with empty handlers, and onButton3Click indeed has no body.

I give the free slot to the missing case. I could copy the whole postcard chain into onButton3Click, much as the debug page has its own call in openDebugPageSecure, but then the bridge address would stand in two places, and a later change to one would quietly spoil the comparison. A small private method taking the boolean keeps the address in one place, and the two handlers differ only in the value they pass. Changing btn5 to true instead would just swap which half is missing.

Tapping btn5 today calls postcard with the bridge address and false, then navigation(); afterwards it makes the same call through the shared method. Tapping btn3 today runs an empty body and nothing opens; afterwards it calls postcard with that same address and true, then navigation(). A parameter of type boolean fits, because the route already receives both literals, true in openDebugPageSecure and false here. onButton4Click stays empty.

I keep the name onButton3Click so the listener wiring needs no change. The header has to be corrected, since btn3 no longer belongs with the empty handlers. The button's caption probably lives in the layout and still has to be checked, as it may not describe the new action. A test should pin down that btn5 and btn3 request the same address, with false and true respectively, and that each tap navigates once.

@@ -1,7 +1,7 @@
 /*
  * Test screen whose buttons open web pages through the common web route. btn1 and btn2 open the
- * same page with the route's second argument false and true, and btn5 opens a bridge test page.
- * btn3, btn4 and btn6 to btn11 are wired to handlers with empty bodies.
+ * same page with the route's second argument false and true. btn5 and btn3 do the same for a bridge
+ * test page. btn4 and btn6 to btn11 are wired to handlers with empty bodies.
  */
 package com.sollevia.web;
 
@@ -54,17 +54,23 @@
     }
 
     private static void openBridgeTest(View v) {
-
         // Passes false as the second argument, as btn1 does.
-        WebRoutes.CommonWebRoutes
-                .postcard("http://test.example/view/bridge/test2.html", false)
-                .navigation();
+        openBridgePage(false);
     }
 
     private static void onButton4Click(View v) {
     }
 
     private static void onButton3Click(View v) {
+        // Passes true as the second argument, as btn2 does.
+        openBridgePage(true);
+    }
+
+    // Shared by btn5 and btn3, so both always open the same address.
+    private static void openBridgePage(boolean secondArgument) {
+        WebRoutes.CommonWebRoutes
+                .postcard("http://test.example/view/bridge/test2.html", secondArgument)
+                .navigation();
     }
 
     private static void openDebugPageSecure(View v) {
